View reporting sends some views twice and loses others. A feed counts as handled only once the server has answered, so any report made in the meantime sends it again. If a send fails, the view reaches the server only if the user happens to see that feed again.

For every known source, a feed should be sent once while its report is under way. A failed view should go out with that source's next range report that has a qualifying feed. After three failed sends, it should wait until it is viewed again. Unknown sources should keep working as they do now.

The class keeps one static LinkedList of feed IDs per source, and that list is its only memory. An ID enters it in onFeedReported or onBatchReported, which means after the server has answered with success. Both senders check the list before they send. Between sending and answering, nothing says that a feed is already on its way, so the check passes a second time.

That gap is easy to hit. The list views call both the immediate and the delayed range report, and the delayed one looks at the visible rows a second later. On a slow connection the first request is probably still open at that point. Scrolling has the same effect, because neighbouring ranges overlap.

Take source "uc" with qualifying feeds 101, 102 and 103 in a first range, and 102, 103 and 104 in a second range reported before the first answer arrives. Today the second batch carries 102, 103 and 104, since reportedUcIds is still empty. If both succeed, addAll leaves six entries in the list, with 102 and 103 twice. With the new record the second batch carries only 104, and the set ends up with four IDs.

The opposite fault sits in the failure branch. When the model is null or unsuccessful, both handlers log and return, and the IDs are forgotten. The header comment calls such reports eligible for a later attempt, but that attempt happens only if the same feed comes into view again. Suppose the first batch above fails and the next range holds 103, 104 and 105. Today 101 and 102 are simply gone. Under the new lines the batch is 103, 104, 105, 101, 102.

I could add an ID to the existing list before sending and take it out on failure. That closes the first gap with little code, but it mixes "confirmed" with "hoped for" and has nowhere to keep a failed view. The two problems also meet: once an overlapping report is skipped because a request is open, a failure of that request costs a view that today's duplicate might have saved. So skipping and carrying over belong together, and I give each source a small SourceRecord with three states: reported, pending and missed.

The step that matters is the claim. Checking and marking have to be one operation, because range reports can run on the computation scheduler while answers may arrive on another thread. A plain LinkedList gives no protection there. All methods of SourceRecord are synchronized, and claim returns true only if the ID is not reported and was not pending. Nothing inside the lock touches the network, so it is held briefly.

A claim must always be given back, or a feed would be blocked for the life of the process. Doing that in the doOnNext handler is not enough, since a request that ends in an error never gets there. I therefore hang the release on doOnTerminate, which runs on completion and on error alike. It comes after doOnNext in the chain, so an exception thrown while parsing or confirming reaches it too.

On a successful answer confirm runs first and takes the IDs out of pending. The release that follows finds nothing to remove and skips them, so a delivered view is never counted as failed. On an unsuccessful model nothing is confirmed, and the same release moves the IDs to missed. That lets both handlers collapse into one onReported, with the single path wrapping its ID in a one-element list.

Carrying failures forward has a danger of its own: if the server refuses a batch because of one bad ID, that ID would spoil every later batch as well. Hence the limit of three failed sends. Say 7 is refused every time and is sent with 8, and later ranges add 9 and then 10. The batches 7, 8 and then 9, 7, 8 and then 10, 7, 8, 9 fail. After that 7 and 8 are dropped from the carried set, while 9 and 10 remain and can succeed with the next range. A dropped ID is not banned; it can be claimed again when it is viewed, and its count starts over.

I considered a timer that retries on its own, but it would need its own scheduling and a rule for when to stop while the device is offline. Riding along with the next range report needs neither. The single path cannot carry extra IDs, because viewSingleFeed takes one, so a failed single view waits for a range report of the same source or for the next view. Mixing the two paths is sound as far as this code goes, since they already share one list per source.

A range without any qualifying feed still returns before the record is looked up, so missed views do not go out then. I keep that order on purpose. The lookup is a switch on fromType, and a null source would throw there; moving the lookup ahead of the check would raise an exception in a case that is quiet today.

Sources without a record keep their two behaviours. The single path sends nothing, and the range path sends exactly the IDs it collected, every time, and remembers none of them. For known sources one further thing changes: a feed that stands twice in the same range now goes out once in the batch, because the candidates pass through a LinkedHashSet. Viewed feeds keep their order and come before the missed ones.

One assumption still has to be checked: that the calls on DynamicNetManager return an observable and do not throw before it exists. If one did throw, the claim would stay open, because the release is not attached yet. Failures of the request itself probably arrive through onError, which is covered.

Tests should pin down the record's transitions through the public methods with a controllable network answer. Two overlapping ranges with the first answer withheld must give a second batch of only the new IDs. An unsuccessful model and an error must both make the IDs travel with the next qualifying range, and a success must keep them out for good. Beyond that I would check that a third failure ends the carrying, that a fresh view of that feed sends it again, and that an unknown source still sends its full batch twice when asked twice.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server which feeds a user has viewed, either one feed at a time or every
  * qualifying feed in a visible list range, and avoids repeating reports per source. Each known
- * fromType maps to its own static list of feed IDs. An ID is appended only after the server
- * answers with success, so failed reports stay eligible for a later attempt. Range reports select
- * feeds by their resolved item type, drop IDs already recorded, and send the rest in one batch
+ * fromType maps to its own static record of feed IDs. An ID is claimed while its request is under
+ * way, so overlapping reports do not send it twice, and it counts as reported only after the
+ * server answers with success. IDs whose request failed are carried into the next range report of
+ * the same source, up to a fixed number of failed sends. Range reports select feeds by their
+ * resolved item type, drop IDs already reported or under way, and send the rest in one batch
  * request. The delayed variant waits one second and then reads the visible positions from the
  * layout manager.
  */
@@ -24,9 +26,13 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FeedViewReporter {
@@ -45,15 +51,21 @@
 
 
     /**
-     * Per-source records of successfully reported feed IDs; being static, they last for the whole
-     * process and are shared by every caller.
-     */
-    private static LinkedList<Long> reportedJbeIds = new LinkedList();
-    private static LinkedList<Long> reportedGuanzhuaIds = new LinkedList();
-    private static LinkedList<Long> reportedDetailIds = new LinkedList();
-    private static LinkedList<Long> reportedUcIds = new LinkedList();
-    private static LinkedList<Long> reportedTopicHotIds = new LinkedList();
-    private static LinkedList<Long> reportedTopicNewIds = new LinkedList();
+     * After this many failed sends an ID is no longer carried into later range reports; it is sent
+     * again only when it is viewed again.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * Per-source records of feed reports; being static, they last for the whole process and are
+     * shared by every caller.
+     */
+    private static final SourceRecord jbeRecord = new SourceRecord();
+    private static final SourceRecord guanzhuaRecord = new SourceRecord();
+    private static final SourceRecord detailRecord = new SourceRecord();
+    private static final SourceRecord ucRecord = new SourceRecord();
+    private static final SourceRecord topicHotRecord = new SourceRecord();
+    private static final SourceRecord topicNewRecord = new SourceRecord();
 
 
     public static FeedViewReporter getInstance() {
@@ -85,27 +97,29 @@
      */
     private void reportFeedId(String fromType, long feedId) {
         IKLog.verbose("ReportFeedViewUtils", "reportFeedView fromType:" + fromType + " feed_id: " + feedId);
-        // Nothing is sent for an empty source, a non-positive ID, a source with no list, or an ID
-        // already recorded for that source.
+        // Nothing is sent for an empty source, a non-positive ID, a source with no record, or an
+        // ID that is already reported or under way for that source.
         if (TextUtils.isEmpty(fromType) || feedId <= 0) {
             return;
         }
-        final LinkedList<Long> reportedIds = getIdList(fromType);
-        if (reportedIds == null) {
-            return;
-        }
-        if (reportedIds.contains(feedId)) {
-            return;
-        }
-        sendFeedReport(reportedIds, feedId);
-    }
-
-    private void sendFeedReport(final LinkedList<Long> reportedIds, final long feedId) {
-        // A failed HTTP response is mapped to null, and onFeedReported treats that as failure and
-        // records nothing.
+        final SourceRecord record = getRecord(fromType);
+        if (record == null) {
+            return;
+        }
+        if (!record.claim(feedId)) {
+            return;
+        }
+        sendFeedReport(record, feedId);
+    }
+
+    private void sendFeedReport(final SourceRecord record, final long feedId) {
+        final List<Long> feedIds = Collections.singletonList(feedId);
+        // A failed HTTP response is mapped to null, which onReported does not confirm; the claim
+        // is given back when the request ends, with or without an error.
         DynamicNetManager.viewSingleFeed(feedId)
                 .map(FeedViewReporter::parseFeedResponse)
-                .doOnNext(model -> onFeedReported(reportedIds, feedId, model))
+                .doOnNext(model -> onReported(record, feedIds, model))
+                .doOnTerminate(() -> onRequestEnded(record, feedIds))
                 .subscribe(new DefaultSubscriber("reportFeedView"));
     }
 
@@ -117,12 +131,27 @@
         return (BaseModel) response.getResultEntity();
     }
 
-    private static void onFeedReported(LinkedList reportedIds, long feedId, BaseModel model) {
+    /**
+     * Runs after onReported when the request completes, and also when it ends with an error. IDs
+     * that were confirmed are no longer claimed, so only the failed ones are given back.
+     */
+    private static void onRequestEnded(SourceRecord record, List<Long> feedIds) {
+        if (record != null) {
+            record.release(feedIds);
+        }
+    }
+
+    /**
+     * Handles the answer of single and batch requests; record is null for an unknown source.
+     */
+    private static void onReported(SourceRecord record, List<Long> feedIds, BaseModel model) {
         if (model == null || !model.isSuccess()) {
             IKLog.verbose("ReportFeedViewUtils", "reportFeedView failed");
             return;
         }
-        reportedIds.addLast(feedId);
+        if (record != null) {
+            record.confirm(feedIds);
+        }
         IKLog.verbose("ReportFeedViewUtils", "reportFeedView success");
     }
 
@@ -131,20 +160,20 @@
      * Unknown sources return null; the single path then sends nothing, while the range path still
      * sends the batch but records none of its IDs.
      */
-    private LinkedList<Long> getIdList(String fromType) {
+    private SourceRecord getRecord(String fromType) {
         switch (fromType) {
             case "uc":
-                return reportedUcIds;
+                return ucRecord;
             case "feed_detail":
-                return reportedDetailIds;
+                return detailRecord;
             case "GUANZHUA_feed":
-                return reportedGuanzhuaIds;
+                return guanzhuaRecord;
             case "feed_new_topic_new":
-                return reportedTopicNewIds;
+                return topicNewRecord;
             case "feed_new_topic_hot":
-                return reportedTopicHotIds;
+                return topicHotRecord;
             case "00520190823JBE00":
-                return reportedJbeIds;
+                return jbeRecord;
             default:
                 return null;
         }
@@ -227,34 +256,28 @@
 
         IKLog.verbose("ReportFeedViewUtils", "reportFeedView first：" + first + " last：" + last + "fromType:" + fromType);
 
+        // A range without a qualifying feed sends nothing, not even views missed earlier.
         if (CollectionUtils.isEmpty(feedIds)) {
             return;
         }
 
-        final LinkedList<Long> reportedIds = getIdList(fromType);
-
-        // Removes IDs already recorded for this source; when the source has no list, every
-        // collected ID is kept.
-        Iterator<Long> iterator = feedIds.iterator();
-        while (iterator.hasNext()) {
-            Long feedId = iterator.next();
-            if (reportedIds != null) {
-                if (reportedIds.contains(feedId)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Stops when every collected ID was already reported, so no empty batch is sent.
-        if (CollectionUtils.isEmpty(feedIds)) {
-            return;
-        }
-
-        // One request carries all remaining IDs, and they are recorded together only when the
-        // response succeeds.
-        DynamicNetManager.viewMultiFeeds(feedIds)
+        final SourceRecord record = getRecord(fromType);
+
+        // Leaves out IDs already reported or under way for this source and adds the ones missed
+        // earlier; when the source has no record, exactly the collected IDs are sent.
+        final ArrayList<Long> batchIds = record == null ? feedIds : record.claimBatch(feedIds);
+
+        // Stops when there is nothing left to send, so no empty batch goes out.
+        if (CollectionUtils.isEmpty(batchIds)) {
+            return;
+        }
+
+        // One request carries all claimed IDs, and they are confirmed together only when the
+        // response succeeds; otherwise they are given back together.
+        DynamicNetManager.viewMultiFeeds(batchIds)
                 .map(FeedViewReporter::parseBatchResponse)
-                .doOnNext(model -> onBatchReported(reportedIds, feedIds, model))
+                .doOnNext(model -> onReported(record, batchIds, model))
+                .doOnTerminate(() -> onRequestEnded(record, batchIds))
                 .subscribe(new DefaultSubscriber("reportFeedView"));
     }
 
@@ -264,18 +287,6 @@
             return null;
         }
         return (BaseModel) response.getResultEntity();
-    }
-
-    private static void onBatchReported(LinkedList reportedIds, ArrayList feedIds, BaseModel model) {
-        if (model == null || !model.isSuccess()) {
-            IKLog.verbose("ReportFeedViewUtils", "reportFeedView failed");
-            return;
-        }
-        if (reportedIds != null) {
-            //noinspection unchecked
-            reportedIds.addAll(feedIds);
-        }
-        IKLog.verbose("ReportFeedViewUtils", "reportFeedView success");
     }
 
     /**
@@ -327,4 +338,70 @@
                 .subscribe(new DefaultSubscriber("reportExposureFeedViewDelay"));
     }
 
+    /**
+     * State of one source's reports. Range reports may run on the computation scheduler while
+     * responses arrive on another thread, so every method is synchronized.
+     */
+    private static final class SourceRecord {
+
+        // Confirmed by the server, never sent again.
+        private final Set<Long> reportedIds = new HashSet<>();
+        // Claimed by a request that has not ended yet.
+        private final Set<Long> pendingIds = new HashSet<>();
+        // Failed and not confirmed since, with the number of failed sends.
+        private final Map<Long, Integer> missedIds = new LinkedHashMap<>();
+
+        /**
+         * Returns true when the caller may send the ID; it then has to be released once the
+         * request has ended.
+         */
+        synchronized boolean claim(Long feedId) {
+            return !reportedIds.contains(feedId) && pendingIds.add(feedId);
+        }
+
+        /**
+         * Claims the viewed IDs in their order, followed by the ones missed earlier, and returns
+         * those that may be sent, each of them once.
+         */
+        synchronized ArrayList<Long> claimBatch(List<Long> viewedIds) {
+            Set<Long> candidates = new LinkedHashSet<>(viewedIds);
+            candidates.addAll(missedIds.keySet());
+            ArrayList<Long> claimedIds = new ArrayList<>();
+            for (Long feedId : candidates) {
+                if (claim(feedId)) {
+                    claimedIds.add(feedId);
+                }
+            }
+            return claimedIds;
+        }
+
+        synchronized void confirm(List<Long> feedIds) {
+            for (Long feedId : feedIds) {
+                pendingIds.remove(feedId);
+                missedIds.remove(feedId);
+                reportedIds.add(feedId);
+            }
+        }
+
+        /**
+         * Gives back the IDs that are still claimed and counts a failed send for each. An ID that
+         * reaches the limit is forgotten, so one the server keeps refusing cannot spoil every
+         * later batch.
+         */
+        synchronized void release(List<Long> feedIds) {
+            for (Long feedId : feedIds) {
+                if (!pendingIds.remove(feedId)) {
+                    continue;
+                }
+                Integer failedBefore = missedIds.get(feedId);
+                int failedSends = failedBefore == null ? 1 : failedBefore + 1;
+                if (failedSends < MAX_FAILED_SENDS) {
+                    missedIds.put(feedId, failedSends);
+                } else {
+                    missedIds.remove(feedId);
+                }
+            }
+        }
+    }
+
 }
